The glass login/register form tests leave real paths unchecked. The only server login reuses the fields the register step has just filled, so a login typed into a freshly opened login form is never sent to the sign-in server. The empty-password check covers only the login tab, and nothing shows that registering with an empty password sends no request and creates no account. Choosing a preset theme after a custom one is also never checked. These paths should be exercised so the glass theme cannot quietly break them.

The test class drives the glass-themed auth form through its visible Vietnamese texts and hints. Its `find` helper locates a view by that text. `registerThenLogInThroughTheGlassForm` opens the register form, fills four fields, and creates an account. It waits until the form shows "Vào game", then presses that button and waits for the popup to close. `tabsTogglesAndAnEmptyPassword` opens the login form, switches tabs, toggles password visibility, and presses "Vào game" with an empty password. `presetAndCustomThemes` checks how `setTheme` and `setAuthTheme` set `CzSdk.authTheme` and `getTheme()`.

The first gap is in the login path. In the round trip, the login runs on the same form object that has just registered. The name and password fields still hold what the test typed for registration. So the test shows that the form can log in with whatever the register step left behind. It does not show that a login form opened by `CzSdk.presentLogin()` sends its typed name and password to the server and gets a token back. Those two paths share a button, but they do not share how the fields get filled. A login form that forgot to read its own fields, for example, would still pass the round trip.

I want a separate test for that. It registers an account through the register form and waits for the register response. It then closes that popup with `PopupWindow.dismiss()`, a standard platform call, so nobody is logged in. Next it calls `presentLogin()`, types the name and password into the new popup, and presses "Vào game". It then waits for that popup to close, the same way the round trip does. The name carries a `System.nanoTime()` suffix with a different prefix, so it cannot collide with accounts left on the server by other tests.

The closing checks mirror the round trip: `getUsername()` equals the name and the access token is not empty. The welcome banner title uses 0xFFF4F8FC, and the banner greets the name. Registering through the form instead of writing into `SignInServer.accounts` directly keeps the test independent of that map's value type. I only rely on `containsKey`, which the file already uses.

The second gap is the empty-password rule. It is checked only on the login tab, where "Vào game" with an empty password shows the toast "Vui lòng nhập mật khẩu" and leaves the loading view hidden. The register tab has its own button, "Tạo tài khoản", and its own click path. Nothing checks that it refuses an empty password before sending a request. The important risk here is an account created on the server with no password.

The new test fills the register form with an empty password and clicks "Tạo tài khoản". It asserts that the loading view stays hidden and that `SignInServer.accounts` has no entry for the name. It also asserts that the form is still on the register tab, because "Tạo tài khoản" can still be found. I also expect the same toast text as on the login tab, since the form probably shares its password validation between tabs. That expectation is the one part of the test that rests on inference, and the test will confirm or reject it.

The refusal should also not leave the form stuck. So the same test then fills a real password, clicks again, and waits for "Vào game". It then checks that the account exists. Because of that wait, the method has to declare `throws Exception`, as the round trip already does.

The round trip itself can be sharpened in three places without loosening anything. First, `presentRegister()` has to open on the register tab, because the confirm field is filled and submitted there. The tabs test shows that the confirm field's parent row is what the tabs hide and show. So right after `presentRegister()`, that row should be `View.VISIBLE`. Second, once the register response arrives, the form switches to its login button, which the tabs test ties to the login tab. So the same row should then be `View.GONE`. Third, the round trip already checks that the loading view is hidden after registering, but never after logging in. A spinner left over a closed form would go unnoticed, so I check `LoadingView.instance.isShowing()` is false once the popup has closed.

Filling the register form now happens in three tests: the round trip, the fresh-login test, and the empty-password test. I pull those four `setText` calls into one private static helper that takes the form, the name and the password. The helper types the password into both the password field and the confirm field, and keeps the email the round trip already uses. In the round trip, `fillRegisterForm(form, name, "secret1")` types exactly the values the four inline lines typed before, so that test sends the same request as today. The helper calls only `find` and `setText`, as the inline lines did.

The theme test stops after `setAuthTheme(null)`. At that point it has shown that a custom theme makes `getTheme()` report -1 and that passing null leaves the custom theme in place. It never shows the way back. A game that once installed a custom theme and later chooses a preset needs `setTheme` to take over again.

I extend the test with `CzSdk.setTheme(CzSdk.THEME_GLASS)`. The test then checks that `getTheme()` returns `THEME_GLASS` and that `authTheme` is an `AuthThemeProvider`. It also checks with `assertNotSame` that the object is no longer the custom instance. That last check matters because `custom` is itself an `AuthThemeProvider`. The `instanceof` check alone would pass even if the custom theme were still in place. `assertNotSame` needs a new static import next to the other JUnit assertions.

Here is an example. In the empty-password test, with the name "glassempty" plus a nanoTime suffix and the password "", the click produces no request. `accounts.containsKey(name)` is false and the loading view is hidden. After the retry with "secret3" and the wait, `containsKey(name)` is true. In the theme test, the state before the new lines is `getTheme()` = -1 with `authTheme` the custom object. After the new lines, `getTheme()` = `THEME_GLASS` with `authTheme` a different `AuthThemeProvider`.

The header comment lists what the class covers. I update it to name the fresh login form, the empty password on both tabs, and the switch back to a preset, so it stays accurate.

No check is dropped or loosened, and no production code changes. The new tests rely on `GameHost.start` putting the default theme back and on `setUp` choosing glass afterwards. So the theme change at the end of the theme test does not leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Drives the glass-themed login and register form through its visible texts and hints. It covers a
- * full register-then-login round trip against the sign-in server, the tab, show-password and
- * empty-password checks, and how setTheme and setAuthTheme choose the theme object and number.
+ * full register-then-login round trip against the sign-in server, a login typed into a freshly
+ * opened login form, the tab, show-password and empty-password checks on both tabs, and how
+ * setTheme and setAuthTheme choose the theme object and number, including the way back from a
+ * custom theme to a preset.
  */
 package com.lib.czsdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,10 @@
         CzSdk.presentRegister();
         PopupWindow popup = latestPopup();
         View form = popup.getContentView();
-        find(form, "Nhập tên tài khoản").setText(name);
-        find(form, "Mật khẩu").setText("secret1");
-        find(form, "Nhập lại mật khẩu").setText("secret1");
-        find(form, "Nhập email").setText("g@example.com");
+        // presentRegister opens straight on the register tab, so the confirm row is already shown.
+        View confirmRow = (View) find(form, "Nhập lại mật khẩu").getParent();
+        assertEquals(View.VISIBLE, confirmRow.getVisibility());
+        fillRegisterForm(form, name, "secret1");
         find(form, "Tạo tài khoản").performClick();
         // The loading view shows synchronously on the click, before the server answers.
         assertTrue(LoadingView.instance.isShowing());
@@ -75,6 +78,8 @@
         assertTrue(SignInServer.accounts.containsKey(name));
         assertEquals("Đăng ký thành công", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadingView.instance.isShowing());
+        // The switch to the login button is a switch to the login tab, which hides the confirm row.
+        assertEquals(View.GONE, confirmRow.getVisibility());
 
         find(form, "Vào game").performClick();
         // Login completes on OkHttp's thread, so the closing popup is awaited through the looper.
@@ -82,10 +87,62 @@
         assertEquals(name, CzSdk.getUsername());
         assertFalse(CzSdk.getAccessToken().isEmpty());
         assertEquals(children, content.getChildCount());
+        // The loading view shown for the login must not outlive the closed form.
+        assertFalse(LoadingView.instance.isShowing());
         View banner = LoginBanner.popupWindow.getContentView();
         // In this theme, the welcome banner title must use the opaque color 0xFFF4F8FC.
         assertEquals(0xFFF4F8FC, find(banner, "Chào mừng trở lại").getCurrentTextColor());
         assertNotNull(find(banner, name + " ơi, hành trình tiếp tục!"));
+    }
+
+    @Test
+    public void logInThroughAFreshGlassLoginForm() throws Exception {
+        String name = "glassfresh" + System.nanoTime();
+        CzSdk.presentRegister();
+        PopupWindow registerPopup = latestPopup();
+        View registerForm = registerPopup.getContentView();
+        fillRegisterForm(registerForm, name, "secret2");
+        find(registerForm, "Tạo tài khoản").performClick();
+        await(() -> find(registerForm, "Vào game") != null);
+        assertTrue(SignInServer.accounts.containsKey(name));
+        // Closing the register popup by hand leaves the account on the server with nobody logged
+        // in, so the login below has to come from fields typed into a new form.
+        registerPopup.dismiss();
+
+        CzSdk.presentLogin();
+        PopupWindow popup = latestPopup();
+        View form = popup.getContentView();
+        find(form, "Nhập tên tài khoản").setText(name);
+        find(form, "Mật khẩu").setText("secret2");
+        find(form, "Vào game").performClick();
+        await(() -> !popup.isShowing());
+        assertFalse(LoadingView.instance.isShowing());
+        assertEquals(name, CzSdk.getUsername());
+        assertFalse(CzSdk.getAccessToken().isEmpty());
+        View banner = LoginBanner.popupWindow.getContentView();
+        assertEquals(0xFFF4F8FC, find(banner, "Chào mừng trở lại").getCurrentTextColor());
+        assertNotNull(find(banner, name + " ơi, hành trình tiếp tục!"));
+    }
+
+    @Test
+    public void registerWithAnEmptyPasswordSendsNothing() throws Exception {
+        String name = "glassempty" + System.nanoTime();
+        CzSdk.presentRegister();
+        View form = latestPopup().getContentView();
+        fillRegisterForm(form, name, "");
+        find(form, "Tạo tài khoản").performClick();
+        // Like the login tab, the register tab stops before any request when the password is
+        // empty: only a toast, no loading view and no account on the server.
+        assertEquals("Vui lòng nhập mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingView.getInstance(activity).isShowing());
+        assertFalse(SignInServer.accounts.containsKey(name));
+        assertNotNull(find(form, "Tạo tài khoản"));
+
+        // The refused form stays usable: with a password filled in, the same click registers.
+        fillRegisterForm(form, name, "secret3");
+        find(form, "Tạo tài khoản").performClick();
+        await(() -> find(form, "Vào game") != null);
+        assertTrue(SignInServer.accounts.containsKey(name));
     }
 
     @Test
@@ -131,5 +188,19 @@
         CzSdk.setAuthTheme(null);
         assertEquals(-1, CzSdk.getTheme());
         assertSame(custom, CzSdk.authTheme);
+        // Choosing a preset again replaces the custom theme and restores the preset's number.
+        // The custom object is itself an AuthThemeProvider, so only assertNotSame tells them apart.
+        CzSdk.setTheme(CzSdk.THEME_GLASS);
+        assertEquals(CzSdk.THEME_GLASS, CzSdk.getTheme());
+        assertTrue(CzSdk.authTheme instanceof AuthThemeProvider);
+        assertNotSame(custom, CzSdk.authTheme);
+    }
+
+    // Fills the four register fields; the confirm field repeats the password.
+    private static void fillRegisterForm(View form, String name, String password) {
+        find(form, "Nhập tên tài khoản").setText(name);
+        find(form, "Mật khẩu").setText(password);
+        find(form, "Nhập lại mật khẩu").setText(password);
+        find(form, "Nhập email").setText("g@example.com");
     }
 }
